Every toast check in the owner tests reads whatever toast was shown last, however long ago. When two steps show the same text, the second check passes even if the second action shows nothing. A drop followed by a rise is the obvious case. Checks should only see toasts shown since the previous check.

The suite also never tests some paths:
- the rise question when "don't ask again" is left unticked;
- a drop with only a stranger's lock nearby;
- a friend who has been removed;
- a friend raising the shared lock.

Picking a lock from the change popup also fails obscurely when the address is missing.

The helper that every toast assertion goes through returns ShadowToast.getTextOfLatestToast(). Its own comment admits that a check after an action that shows no toast reads an older text.

That is not theoretical in this file. In raiseAndDropOwnLock the drop is checked against "车位锁操作成功", and then the rise is checked against the same string. If the rise failed silently and showed no toast, the latest toast would still be the drop's, and the second assertEquals would pass. The test would then rest entirely on lock.isRaised() for the rise. The same weakness sits under any pair of checks where the earlier text could satisfy the later one.

The fix I want is for a toast check to consume what it has read. Robolectric's ShadowToast has a static reset() that forgets the shown toasts. So toast() reads the latest text, resets, and returns the text it read. After that, a check that follows an action which shows nothing reads null instead of a stale string.

I walk through every existing toast check to make sure none of them relied on the old behaviour. bindLockAndPlaceIt checks four different texts, each right after the action that shows it. publishAndStopRentingOut checks "请修改出租截止时间", then "出租成功", then "下架成功", each after its own button. pairCigaretteLighter, pairAndRemoveRemote, shareLockWithFriend, applyToRentOut and operateSharedLock all read a toast produced by the immediately preceding tap. Toasts shown in between and never read do not matter, because the check still sees the latest one. So consuming changes nothing for tests that were already right, and it tightens raiseAndDropOwnLock for free.

Take the example there:
- Under the present lines, suppose the drop shows "车位锁操作成功" and the rise shows nothing. toast() returns "车位锁操作成功" twice.
- Under the new lines, the first call returns it and clears the list. The second call returns null, and assertEquals fails as it should.

I also considered an alternative the code suggests: wrapping each action in a helper that resets before the tap. That would mean changing every call site, and a forgotten reset would bring the old problem back. Putting the reset inside the one reader keeps the call sites untouched. I mend the comment on toast() and add a sentence to the class comment, since both now describe the other behaviour.

The consumed toast also makes negative checks possible. In raiseAndDropOwnLock, the first drop runs with Bluetooth off and ends in the "蓝牙未打开" dialog. I add assertNotEquals("车位锁操作成功", toast()) there. With the old reader that check would have been meaningless, because any earlier toast could answer it. Now it says that no success was claimed since the last check. That needs the assertNotEquals static import from JUnit's Assert, which the file already uses for its other assertions.

The second weakness is the pattern for picking a lock, which appears three times. It opens action_change, takes d.texts().indexOf(address) as a row index and clicks locks.getChildAt of it. When the address is not in the popup, indexOf returns -1 and getChildAt(-1) returns null. The click then probably fails deep in the driver with nothing that names the missing address.

I fold the pattern into one private helper that does the following:
- opens the menu through the existing menu helper;
- asserts the index is not negative, with the address and the popup texts as the message;
- clicks the row and asserts HomePageActivity is in front again.

switchLocksAndConfirmRise already asserted the home page after the pick. parkInOwnRotarySpace and applyToRentOut went straight on to home-page buttons, so asserting it there only sharpens them. The comment about one text per row moves into the helper, because the assumption now lives there.

In the same spirit, operateSharedLock logs the friend in by typing into edit_username and edit_passwd and tapping button_login. A new test needs exactly that sequence, so I lift it into a signIn helper that pairs with logOut and ends with HomePageActivity in front, as the inline lines did. Its comment says it expects the login screen that logOut leaves.

The new cases are these:

riseQuestionUntilTicked mirrors switchLocksAndConfirmRise but never ticks checkbox_no_more. It binds and places 002, picks it, and drops it. After the rise tap it runs ble while the question dialog is still unanswered and asserts the lock is still down, so the question really holds the rise back. It then confirms and asserts the lock is up. A second drop and rise must ask again: the lock stays down through a ble, and the new dialog carries "阳光花园小区地下1层 B-020号". Finally switch_remind_up_lock must be off, the opposite of the ticked case.

dropWithOtherLockNearby reuses the setup of pairAndRemoveRemote: only lock 003 is installed. I record its raised state before login, tap drop, and let 16000 ms pass, the same span that test uses for a scan that gives up. The stranger's lock must be unchanged, and the latest toast must not be the success text. Then lock 001 is installed and the same tap must drop it with a fresh "车位锁操作成功", and 003 must still be untouched. Because the toast is consumed, that final equality proves the success toast came from the second drop and not the first attempt.

removedFriendLosesLock adds 小王 at 13800138001 and deletes the same row through tv_delete, checking both toasts. It then leaves LockAuthActivity, logs out and signs the friend in. On the lock tab, B-018 must not appear. This is the counterpart of operateSharedLock, where the same friend does see B-018 while still shared.

operateSharedLock itself gains a rise after the friend's drop, asserting the lock is raised again. For the owner, the only lock rises without a question, and the friend, whose only lock is the shared one, should behave the same way.

Edge cases worth pinning down:
- toast() can now return null, so assertNotEquals must be safe with null. It is, since it compares with equals on a non-null expected value.
- The drop with the wrong lock near might end in a dialog rather than a toast. My check only says that no success toast was shown, so it holds either way.
- Clicking btn_drop with such a dialog still open works under Robolectric, because the click is delivered straight to the view.
- After the stale-toast change, the success assertion in that test can only pass if the retry itself produced the toast.

@@ -6,7 +6,9 @@
  * StubServer is called to approve an application, move its clock forward and hand out a
  * registration code. The private helpers chain common screen sequences, and later and ble advance
  * the main looper's clock so that scans, timeouts and polls fire without real waiting. Whether a
- * Bluetooth step succeeds depends on whether a FakeLock was installed before the tap.
+ * Bluetooth step succeeds depends on whether a FakeLock was installed before the tap. Each toast
+ * check reads only the toasts shown since the previous check, so a repeated text has to be shown
+ * again to pass.
  */
 package com.ixrovel.remote;
 
@@ -54,6 +56,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +129,12 @@
     }
 
     private static String toast() {
-        // ShadowToast keeps the latest toast, so a check after an action that shows none reads an
-        // older text.
-        return ShadowToast.getTextOfLatestToast();
+        // Takes the latest toast and then forgets every toast shown so far, so the next check sees
+        // only toasts shown after this one. A check after an action that shows none reads null
+        // rather than an older text, and two equal toasts in a row each have to be shown.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -178,6 +184,8 @@
         ble(d);
         Dialog off = d.dialog();
         assertTrue(AppDriver.texts(off.getWindow().getDecorView()).contains("蓝牙未打开"));
+        // Nothing was dropped, so no success has been claimed either.
+        assertNotEquals("车位锁操作成功", toast());
         // The lock is installed before the dialog is confirmed, so the retry below reaches lock
         // DD10A0B0C0D001.
         FakeLock lock = FakeLock.install(RuntimeEnvironment.getApplication(), "DD10A0B0C0D001", "K7Q2");
@@ -203,12 +211,7 @@
         bind(d, "DD10A0B0C0D002", "123456");
         place(d, "阳光", 3, "B-020");
 
-        menu(d, R.id.action_change);
-        ListView locks = d.view(R.id.listview_locks);
-        // The address's position in d.texts() is used as the row index, so this relies on the
-        // popup listing one text per row, in row order.
-        d.click(locks.getChildAt(d.texts().indexOf("阳光花园小区地下1层B-020")));
-        d.front(HomePageActivity.class);
+        choose(d, "阳光花园小区地下1层B-020");
         // The home page now shows the chosen lock's area code.
         assertTrue(d.texts().contains("B-020"));
 
@@ -241,6 +244,68 @@
     }
 
     @Test
+    public void riseQuestionUntilTicked() {
+        FakeLock.install(RuntimeEnvironment.getApplication(), "DD10A0B0C0D001", "K7Q2");
+        FakeLock second = FakeLock.install(RuntimeEnvironment.getApplication(), "DD10A0B0C0D002", "M3X9");
+        AppDriver d = logIn("13800138000", "abc12345");
+        bind(d, "DD10A0B0C0D002", "123456");
+        place(d, "阳光", 3, "B-020");
+        choose(d, "阳光花园小区地下1层B-020");
+
+        d.click(R.id.btn_drop);
+        ble(d);
+        assertFalse(second.isRaised());
+        // The question holds the rise back: while it is unanswered the lock stays down.
+        d.click(R.id.btn_rise);
+        Dialog ask = d.dialog();
+        ble(d);
+        assertFalse(second.isRaised());
+        // Confirmed without ticking "don't ask again".
+        d.click(ask.findViewById(R.id.button_confirm));
+        ble(d);
+        assertTrue(second.isRaised());
+
+        // Nothing was kept, so the next rise asks again and again waits for the answer.
+        d.click(R.id.btn_drop);
+        ble(d);
+        assertFalse(second.isRaised());
+        d.click(R.id.btn_rise);
+        ble(d);
+        assertFalse(second.isRaised());
+        Dialog again = d.dialog();
+        assertTrue(AppDriver.texts(again.getWindow().getDecorView()).toString(),
+                AppDriver.texts(again.getWindow().getDecorView()).contains("阳光花园小区地下1层 B-020号"));
+        d.click(again.findViewById(R.id.button_confirm));
+        ble(d);
+        assertTrue(second.isRaised());
+        // The reminder settings show the question as still asked.
+        d.click(R.id.rb_settings);
+        d.click(R.id.layout_setting);
+        assertFalse(d.<CompoundButton>view(R.id.switch_remind_up_lock).isChecked());
+    }
+
+    @Test
+    public void dropWithOtherLockNearby() {
+        // Bluetooth is on, but the lock near the phone is not the owner's.
+        FakeLock other = FakeLock.install(RuntimeEnvironment.getApplication(), "DD10A0B0C0D003", "R5T1");
+        boolean wasRaised = other.isRaised();
+        AppDriver d = logIn("13800138000", "abc12345");
+        d.click(R.id.btn_drop);
+        later(d, 16000);    // the scan gives up
+        // The stranger's lock is left alone and no success is claimed.
+        assertEquals(wasRaised, other.isRaised());
+        assertNotEquals("车位锁操作成功", toast());
+
+        // Once the owner's lock is near, the same tap drops it, and the success toast is a new one.
+        FakeLock lock = FakeLock.install(RuntimeEnvironment.getApplication(), "DD10A0B0C0D001", "K7Q2");
+        d.click(R.id.btn_drop);
+        ble(d);
+        assertFalse(lock.isRaised());
+        assertEquals("车位锁操作成功", toast());
+        assertEquals(wasRaised, other.isRaised());
+    }
+
+    @Test
     public void operateSharedLock() {
         AppDriver d = logIn("13800138000", "abc12345");
         // The title opens LockAuthActivity, where share adds the friend.
@@ -251,10 +316,7 @@
         // Logs out on the same driver, so the friend logs in on the login screen that logOut
         // leaves in front.
         logOut(d);
-        d.type(R.id.edit_username, "13800138001");
-        d.type(R.id.edit_passwd, "vip12345");
-        d.click(R.id.button_login);
-        d.front(HomePageActivity.class);
+        signIn(d, "13800138001", "vip12345");
         d.click(R.id.rb_lock);
         // The friend sees the owner's space B-018 on the lock tab.
         assertTrue(d.texts().contains("B-018"));
@@ -264,6 +326,10 @@
         d.click(R.id.btn_drop);
         ble(d);
         assertFalse(lock.isRaised());
+        // The friend has this one lock only, so it rises without a question.
+        d.click(R.id.btn_rise);
+        ble(d);
+        assertTrue(lock.isRaised());
     }
 
     @Test
@@ -274,9 +340,7 @@
         // Lock 004 uses bind code 135790; spinner position 4 places it on 地下2层.
         bind(d, "DD10A0B0C0D004", "135790");
         place(d, "阳光", 4, "R-101");
-        menu(d, R.id.action_change);
-        ListView locks = d.view(R.id.listview_locks);
-        d.click(locks.getChildAt(d.texts().indexOf("阳光花园小区地下2层R-101")));
+        choose(d, "阳光花园小区地下2层R-101");
         // no schedule yet: nothing to rent out today
         d.click(R.id.btn_rotary_rent);
         assertEquals("今天没有设置出租时段", toast());
@@ -312,9 +376,7 @@
         AppDriver d = logIn("13800138000", "abc12345");
         bind(d, "DD10A0B0C0D002", "123456");
         place(d, "阳光", 3, "B-020");
-        menu(d, R.id.action_change);
-        ListView locks = d.view(R.id.listview_locks);
-        d.click(locks.getChildAt(d.texts().indexOf("阳光花园小区地下1层B-020")));
+        choose(d, "阳光花园小区地下1层B-020");
         // the space is not rentable yet: the application form, filled from the lock
         menu(d, R.id.rental_remind);
         d.front(FinishInfoActivity.class);
@@ -423,6 +485,32 @@
     }
 
     @Test
+    public void removedFriendLosesLock() {
+        AppDriver d = logIn("13800138000", "abc12345");
+        d.click(R.id.ll_title);
+        d.front(LockAuthActivity.class);
+        d.click(shown(d.front().getWindow().getDecorView(), R.id.button_autho));
+        Dialog add = d.dialog();
+        ((EditText) add.findViewById(R.id.edittext_name)).setText("小王");
+        ((EditText) add.findViewById(R.id.edittext_phone)).setText("13800138001");
+        d.click(add.findViewById(R.id.button_confirm));
+        assertEquals("添加授权人成功！", toast());
+        // The friend is taken off again before ever logging in.
+        RecyclerView people = (RecyclerView) shown(d.front().getWindow().getDecorView(), R.id.recyclerview);
+        d.click(people.getChildAt(0));
+        d.click(d.dialog().findViewById(R.id.tv_delete));
+        assertEquals("删除授权人成功！", toast());
+        d.front().onBackPressed();
+        d.settle();
+
+        // Unlike a friend who is still authorised, the removed one no longer sees B-018.
+        logOut(d);
+        signIn(d, "13800138001", "vip12345");
+        d.click(R.id.rb_lock);
+        assertFalse(d.texts().contains("B-018"));
+    }
+
+    @Test
     public void pairAndRemoveRemote() {
         // another lock is near, not this one
         FakeLock.install(RuntimeEnvironment.getApplication(), "DD10A0B0C0D003", "R5T1");
@@ -554,6 +642,27 @@
         d.click(R.id.layout_account);
         d.click(R.id.button_logout);
         d.front(LoginActivity.class);
+    }
+
+    /** On the login screen that logOut leaves in front: another user's login, to the home page. */
+    private void signIn(AppDriver d, String phone, String passwd) {
+        d.type(R.id.edit_username, phone);
+        d.type(R.id.edit_passwd, passwd);
+        d.click(R.id.button_login);
+        d.front(HomePageActivity.class);
+    }
+
+    /** The lock page's change popup: picks the lock shown with the address, back to the home page. */
+    private void choose(AppDriver d, String address) {
+        menu(d, R.id.action_change);
+        // The address's position in d.texts() is used as the row index, so this relies on the
+        // popup listing one text per row, in row order. A missing address fails here by name
+        // rather than as a click on a null row.
+        int row = d.texts().indexOf(address);
+        assertTrue(address + " not in " + d.texts(), row >= 0);
+        ListView locks = d.view(R.id.listview_locks);
+        d.click(locks.getChildAt(row));
+        d.front(HomePageActivity.class);
     }
 
     /** The shown view with the id under root (a screen can hold two fragments of the same layout). */
